While a phone-camera session is running, the only way to change camera is to flip between front and back. A phone with two rear cameras can never move from one to the other mid-session. A session started on a specific rear camera also comes back on a different one after flipping to the front and back. Callers should be able to list the phone's cameras, see which is in use and move the running session to a chosen one, with success or failure reported as flipping does. Flipping back should return to the camera last used on that side.

The flip in switchCamera chooses its target with one expression: the first enumerated name that is not activeName and whose facing differs from liveFront. That is enough for a phone with one camera on each side. With more than one on a side it has two gaps, and both come from the choice depending only on facing and enumeration order.

The first gap is reach. A camera that faces the same way as the active one is excluded by the facing test, so no sequence of flips can settle on it unless it happens to be enumerated first on its side. Take a phone that enumerates "0" as back, "1" as front and "2" as back, with the session on "0". A flip goes to "1", the next flip goes to "0", and "2" is never chosen.

The second gap is that an explicit choice is lost. The start code honours cameraId when it is enumerated, so on the same phone a session asked for "2" opens "2". The first flip goes to "1". On the second flip activeName is "1" and liveFront is true, so the first name that is not front facing wins, and that is "0". The user ends up on a lens they did not pick, with a success result and no hint that anything differs.

The underlying machinery already does what is needed. The capturer's switchCamera accepts a target name and, as the existing comment says, rebinds the same VideoSource. So moving to a named camera needs no new source, no new tracks and no restart of the session. What is missing is a way in for a caller who knows the camera they want, and a memory of what was used on each side.

I add two public members to the class. One lists the cameras with their id, whether they face front and whether the session is on them; the other takes an id and the same kind of result callback that the flip takes. They stay on PhoneCameraSource and do not go into VideoSourceProvider, because a list of phone cameras makes no sense for every possible provider and I want other implementers left alone. The environment's camera function returns the concrete PhoneCameraSource type, so a caller holding that result can use them directly.

One alternative is to make the flip cycle through every enumerated camera. That reaches everything with no new API, but it changes what the existing button means: on the example phone a flip from "1" would go to "2" and the next one to "0", which is not a change of side. Keeping the flip strictly about facing and adding explicit selection beside it is easier to explain. Another alternative is to stop and start again with a different cameraId, but that gives up the point of rebinding one source.

For the memory I keep a small map from facing to the last camera name used on that side. start records the camera it actually opened, which also covers the case where the requested id is not enumerated and a fallback is taken. A successful switch records its target under the facing reported by the callback. A failed switch records nothing, in line with the present rule that the active name and facing change only on success.

With that, the flip filters candidates exactly as today and then prefers the remembered one. For the session started on "2", the first flip still goes to "1", since nothing is remembered for the front and the first candidate is used. The second flip finds "2" remembered for the back and returns there instead of to "0". If the remembered camera is no longer enumerated it is not among the candidates, and the first one is used, as now. If there is no candidate at all, the caller still gets the vc_no_second_camera text.

Explicit selection has three early answers. With no capturer it reports vc_camera_not_running, the same text the flip uses. With an id that is not enumerated it reports vc_cannot_open_camera, an existing string that fits well enough; a more precise text would need a new resource, which I do not think is worth it here. With the id of the camera already in use it reports success with the current facing and does not touch the capturer, since handing over the same name would probably close and reopen the camera for nothing.

That last shortcut has a trap. activeName changes only when a switch completes, so while a move from "0" to "2" is under way, a request for "0" would be answered as success just before "2" takes over. I therefore count switches handed to the capturer and not yet answered, and take the shortcut only when the count is zero. Otherwise the request goes to the capturer, which probably refuses a second switch while one is pending and says so through the error callback. A counter is safer than a flag here, because the refusal of the second request must not make the first look finished.

The switch callbacks arrive from webrtc, most likely on its camera thread, while flips and selections come from whoever calls the class. A ConcurrentHashMap and an AtomicInteger cover the new shared state without a lock. Both are reset in stop next to activeName, so a later session on the same object starts with nothing remembered from the previous one.

Both paths now need the same switch handler, so I move it into one private function that takes the target. The result contract does not change: the facing and null on success, null and the description on failure. The enumerator choice between Camera2Enumerator and Camera1Enumerator would otherwise be written out a fourth time, so it becomes one private helper as well, with the same condition and the same arguments. It matters that the listing and the switching agree on names, because the two enumerators probably name the same camera differently.

One limit is worth stating. The facing delivered on success does not distinguish two rear cameras, so moving from "0" to "2" reports false, just as being on "0" would. A caller that wants to highlight the current lens reads the list again after success, where exactly that camera is marked as in use. I prefer this to a differently shaped callback, since the existing shape lets one handler serve both actions.

A test would need a fake enumerator and capturer, or a device with several rear cameras. It should pin down that starting on "2" and flipping twice ends on "2", that starting on "0" and flipping twice still ends on "0", and that selecting "2" from "0" moves the active mark. It should also check that an unknown id fails without a switch, that selecting the current camera succeeds without one, that a failed switch leaves the remembered cameras as they were, and that nothing is remembered after stop.

@@ -5,6 +5,8 @@
 import android.hardware.camera2.CameraManager
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
@@ -25,7 +27,7 @@
  * Phone-camera [VideoSourceProvider].
  *
  * The camera feeds ONE `VideoSource` per capture session; camera switches
- * rebind that same source to the other camera. A LOCAL preview track on the
+ * rebind that same source to the target camera. A LOCAL preview track on the
  * source drives the shared local renderer, and every producer attach gets its
  * own fresh `VideoTrack` from the same source ([createProducerTrack]).
  *
@@ -51,6 +53,29 @@
     private var producerTrackState: String = "—"
 
     /**
+     * The camera last used on each side in this session; the key is true for front facing. A flip
+     * goes back to the remembered camera instead of the first one enumerated on that side.
+     * Written from webrtc's switch callback as well as from start() and stop().
+     */
+    private val lastByFacing = ConcurrentHashMap<Boolean, String>()
+
+    /**
+     * Switches handed to the capturer and not answered yet. While this is above zero, [activeName]
+     * may be about to change.
+     */
+    private val switchesInFlight = AtomicInteger(0)
+
+    /**
+     * One camera of the phone, as listed by [cameras]. [id] is what [switchToCamera] takes, and
+     * [active] marks the camera the current session is on.
+     */
+    data class CameraOption(
+        val id: String,
+        val front: Boolean,
+        val active: Boolean
+    )
+
+    /**
      * Camera callbacks run on webrtc's camera thread. The flag is set before teardown so errors
      * raised by stopCapture or dispose are not reported through onLost.
      */
@@ -66,36 +91,91 @@
             onResult(null, UiText.get(R.string.vc_camera_not_running))
             return
         }
-        val enumerator: CameraEnumerator = if (Camera2Enumerator.isSupported(context)) Camera2Enumerator(context) else Camera1Enumerator(true)
+        val enumerator = cameraEnumerator()
         // The target must differ from the active camera and face the other way. A device whose
         // cameras all face one way yields null.
-        val target = enumerator.deviceNames.firstOrNull { it != activeName && enumerator.isFrontFacing(it) != liveFront }
+        val candidates = enumerator.deviceNames.filter { it != activeName && enumerator.isFrontFacing(it) != liveFront }
+        // Prefer the camera last used on that side, so flipping away and back returns to the same
+        // lens. A side not used yet falls back to its first camera.
+        val remembered = lastByFacing[!liveFront]
+        val target = candidates.firstOrNull { it == remembered } ?: candidates.firstOrNull()
         if (target == null) {
             onResult(null, UiText.get(R.string.vc_no_second_camera))
             return
         }
-        // The capturer rebinds the SAME VideoSource to the other camera; the
-        // result is delivered straight from webrtc's switch callback.
+        rebind(cap, target, onResult)
+    }
+
+    /**
+     * Every camera of the phone in enumeration order. Also works with no session running; then no
+     * camera is marked active.
+     */
+    fun cameras(): List<CameraOption> {
+        val enumerator = cameraEnumerator()
+        return enumerator.deviceNames.map {
+            CameraOption(id = it, front = enumerator.isFrontFacing(it), active = it == activeName)
+        }
+    }
+
+    /**
+     * Moves the running session to the camera [id] from [cameras], whichever way it faces.
+     *
+     * [onResult] has the same contract as in [switchCamera]: the new facing and null on success,
+     * null and a message on failure. Two cameras on one side report the same facing, so read
+     * [cameras] again to see which one is active.
+     */
+    fun switchToCamera(id: String, onResult: (Boolean?, String?) -> Unit) {
+        val cap = capturer
+        if (cap == null) {
+            onResult(null, UiText.get(R.string.vc_camera_not_running))
+            return
+        }
+        // Already there: do not reopen the camera. With a switch still in flight the active name
+        // is about to change, so the capturer has to answer instead.
+        if (id == activeName && switchesInFlight.get() == 0) {
+            onResult(liveFront, null)
+            return
+        }
+        if (id !in cameraEnumerator().deviceNames) {
+            onResult(null, UiText.get(R.string.vc_cannot_open_camera))
+            return
+        }
+        rebind(cap, id, onResult)
+    }
+
+    /**
+     * The capturer rebinds the SAME VideoSource to [target]; the result is
+     * delivered straight from webrtc's switch callback.
+     */
+    private fun rebind(cap: CameraVideoCapturer, target: String, onResult: (Boolean?, String?) -> Unit) {
+        switchesInFlight.incrementAndGet()
         cap.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
-                // The active name and facing change only on success, so a failed switch keeps the
-                // previous values.
+                // The active name, facing and remembered camera change only on success, so a
+                // failed switch keeps the previous values.
                 activeName = target
                 liveFront = isFrontCamera
+                lastByFacing[isFrontCamera] = target
+                switchesInFlight.decrementAndGet()
                 onResult(isFrontCamera, null)
             }
             override fun onCameraSwitchError(errorDescription: String) {
+                switchesInFlight.decrementAndGet()
                 onResult(null, errorDescription)
             }
         }, target)
     }
+
+    /** Listing, starting and switching must share one enumerator kind so camera names match. */
+    private fun cameraEnumerator(): CameraEnumerator =
+        if (Camera2Enumerator.isSupported(context)) Camera2Enumerator(context) else Camera1Enumerator(true)
 
     override suspend fun start(profile: VideoProfile) {
         stopping = false
         // Completed by the first camera frame, or failed by a camera error.
         val firstFrame = CompletableDeferred<Unit>()
 
-        val enumerator: CameraEnumerator = if (Camera2Enumerator.isSupported(context)) Camera2Enumerator(context) else Camera1Enumerator(true)
+        val enumerator = cameraEnumerator()
         // Order of choice: the given cameraId if it is enumerated, then the first camera with the
         // requested facing, then any camera.
         val name = (cameraId?.takeIf { it in enumerator.deviceNames })
@@ -104,6 +184,8 @@
             ?: error(UiText.get(R.string.vc_no_phone_camera))
         activeName = name
         liveFront = enumerator.isFrontFacing(name)
+        // The starting camera is the one a later flip back to this side returns to.
+        lastByFacing[liveFront] = name
         // Baseline for localRendererFrames, because the shared local renderer keeps counting across
         // sessions. For example, 500 frames at start and 530 now gives 30.
         localFramesAtStart = VideoRenderers.local.metrics().frames
@@ -211,6 +293,9 @@
         // With no meter, format() falls back to a default VideoSourceFormat.
         meter = null
         activeName = null
+        // Remembered cameras belong to one session; the next start() records its own.
+        lastByFacing.clear()
+        switchesInFlight.set(0)
         producerTrackState = "—"
     }
 }
